The salary screen test can pass when the screen is wrong. It looks for the teacher's ID anywhere in the request, so an ID sent under the unit field still satisfies it, and the unit's own value is never checked. Of the two salaries in the list, only the first one's title is read, so a list showing November twice goes unnoticed. The test should fail unless the teacher and unit fields each carry the signed-in user's own value and both salaries appear in order with their own titles and publish dates and times.

The weak point is the assertion on the request body. It joins three substring searches: the body must contain name="tid", it must contain 20001, and it must contain name="unitid". Nothing ties the number to the field. The comment above it says that tid carries the user's ID, but the code only shows that the ID occurs somewhere in the text, which is a smaller claim. For unitid there is no value check at all, although a unit field with the wrong content is as bad for a salary query as a wrong teacher.

Take a request where the two values are swapped, with 1001 under tid and 20001 under unitid. Under the present lines all three searches succeed and the test passes. With the value read per field, tid gives 1001 where 20001 is expected, and the test fails with the whole body as its message. An empty unitid behaves similarly: today it passes because the name is there, while the new check compares an empty string with 1001 and fails.

The list has the same kind of gap. The test reads the title of item 0 and never looks at item 1. If the screen put the November map into the list twice, item 0 would still say 11月工资 and the test would be satisfied. Reading both rows closes that: item 1 would give 11月工资 where 10月工资 is expected. I compare publish date and time too, so that a row with the right title but another month's details is caught. Both salaries in the stubbed reply currently have 08:00 as their publish time, which makes that field useless for telling them apart, so I give October 09:00.

For the request I considered one longer substring or a regular expression running from the field name to the value. A fixed substring would have to spell out whatever part headers the HTTP client writes between the name and the value, and those are not this test's business. A loose expression could run past the end of one part and find the number in the next, which is the very mistake I want to remove. A small helper that finds the field name, skips to the blank line ending that part's headers and takes everything up to the next boundary is easy to read and indifferent to extra headers.

The helper has to fail clearly when the shape is not what it expects. A missing field, a missing blank line and a missing closing boundary each get their own assertion with the body in the message, rather than a StringIndexOutOfBoundsException from substring. The field name is searched with its quotes, so looking for tid cannot match inside unitid. An empty value comes back as an empty string, because the search for the boundary starts right where the value would start. The presence checks on both names survive inside the helper, so nothing the test demands today is lost.

Two assumptions deserve a check when this first runs. The helper expects CRLF line ends, which is what multipart bodies use, and the recorded body probably keeps them as they were sent. The unit value is expected to be 1001 because the user set up for the test has that UNITID; the screen probably takes the field from there, as it does the teacher's ID, but the present assertion never confirms it. If either fails, the message shows the body and the cause should be plain.

I leave REALSALARY out of the row comparison. The rows are maps built from JSON, and whether a number arrives there as an integer, a double or text depends on the parser, so an exact comparison would pin a detail that is not the point here. Titles, dates and times are strings in the reply and compare directly. The summary at the top of the file also needs to say what is now verified, since about the list and the request's fields it speaks only of both salaries being held and the fields being carried.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test loads the older salary screen with a stubbed salaryListAction reply
- * and waits for its progress bar to go. It then checks that the list holds both salaries, that the
- * request carried the teacher and unit fields, and that no request reached the plain server.
+ * and waits for its progress bar to go. It then checks that the list holds both salaries in order,
+ * each with its own title and publish date and time, that the request carried the user's ID and
+ * unit in the teacher and unit fields, and that no request reached the plain server.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -37,13 +38,25 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The value of one field of a multipart body: the text from the part's blank line to the next boundary. */
+    private static String fieldValue(String body, String name) {
+        int field = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no field " + name + " in " + body, field >= 0);
+        int blankLine = body.indexOf("\r\n\r\n", field);
+        assertTrue("no value for " + name + " in " + body, blankLine >= 0);
+        int start = blankLine + "\r\n\r\n".length();
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("no boundary after " + name + " in " + body, end >= 0);
+        return body.substring(start, end);
+    }
+
     @Test
     public void teachersSalariesAreListed() {
         GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
         app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"UNITID\":1001}", UserInfo.class));
         server.reply("salaryListAction.action", "{\"SUCCESS\":true,\"LIST\":["
                 + "{\"TITLE\":\"11月工资\",\"REALSALARY\":523456,\"PUBLISHDATE\":\"2026-12-01\",\"PUBLISHTIME\":\"08:00\",\"DETAILCONTENT\":\"基本:4000;绩效:1234.56\"},"
-                + "{\"TITLE\":\"10月工资\",\"REALSALARY\":500000,\"PUBLISHDATE\":\"2026-11-01\",\"PUBLISHTIME\":\"08:00\",\"DETAILCONTENT\":\"基本:5000\"}]}");
+                + "{\"TITLE\":\"10月工资\",\"REALSALARY\":500000,\"PUBLISHDATE\":\"2026-11-01\",\"PUBLISHTIME\":\"09:00\",\"DETAILCONTENT\":\"基本:5000\"}]}");
 
         SalaryQueryActivity screen = Robolectric.buildActivity(SalaryQueryActivity.class).setup().get();
         // The progress bar is hidden once the reply has been handled, so the list can be read
@@ -56,10 +69,19 @@
         ListAdapter salaries = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(2, salaries.getCount());
         // Each salary row is a map keyed by the reply's JSON names, in the order they were sent.
-        assertEquals("11月工资", ((Map<?, ?>) salaries.getItem(0)).get("TITLE"));
+        Map<?, ?> november = (Map<?, ?>) salaries.getItem(0);
+        assertEquals("11月工资", november.get("TITLE"));
+        assertEquals("2026-12-01", november.get("PUBLISHDATE"));
+        assertEquals("08:00", november.get("PUBLISHTIME"));
+        Map<?, ?> october = (Map<?, ?>) salaries.getItem(1);
+        assertEquals("10月工资", october.get("TITLE"));
+        assertEquals("2026-11-01", october.get("PUBLISHDATE"));
+        assertEquals("09:00", october.get("PUBLISHTIME"));
+
         String body = server.bodies.get("salaryListAction.action");
-        // tid carries the user's ID 20001, and unitid is sent as well.
-        assertTrue(body, body.contains("name=\"tid\"") && body.contains("20001") && body.contains("name=\"unitid\""));
+        // tid carries the user's ID and unitid the user's UNITID, each under its own name.
+        assertEquals(body, "20001", fieldValue(body, "tid"));
+        assertEquals(body, "1001", fieldValue(body, "unitid"));
         // the plain server gets the http:// requests alone: https:// ones come to the TLS one through a tunnel
         assertEquals(0, server.server.getRequestCount());
     }
